A placeholder whose name is unknown makes the whole command expansion fail with null, even when a harmless default would do. Command authors should be able to give a fallback right inside the placeholder, as "%NAME|default;" or "{NAME|default;". The known value should still win, and the fallback should be used only when the name cannot be found. Placeholders without a fallback must behave exactly as they do today.

Today replaceParameter takes everything between the start marker and the first terminator as the parameter name and asks paramLookup for it. If the lookup gives null, it logs "FAILED: could not locate parameter ..." and returns null, and the caller's loop then ends with a null result. replaceResource does the same with resourceLookup. So one optional value that might be missing forces the caller either to check for null and rebuild the command, or to make sure every parameter always exists. Neither is pleasant when a sensible default is obvious to the person writing the command.

I want the default to live in the placeholder itself, after a '|' separator. Both replace helpers already receive the full name text, and they already replace the whole placeholder, built as start marker plus name plus terminator. So if the fallback is kept as part of the name, that replace call still removes the entire "%NAME|default;" text without any change to the scanning loop or its index arithmetic. The alternative would be a separate fallback map passed through processCommandWithTerminator. That would change a public signature that callers, such as the phone number mask code that passes "&" and "#", rely on. It would also keep the default far from the command that needs it. A small shared splitter that both helpers use keeps the two paths identical.

For compatibility the full name is always looked up first, and only on a miss is it split at the first '|'. Any name that resolves today, including one that happens to contain '|', resolves the same way. Only inputs that currently yield null can change. If the part before '|' resolves, its value wins. Otherwise the text after '|' is inserted, and a log line notes that the fallback was used. A name with no '|' still fails with the same message as before. The fallback cannot contain the terminator, because the name ends at the first terminator. An empty fallback, as in "%NAME|;", inserts an empty string. Inserted text is rescanned on later passes like any other value, so a fallback holding a start marker is expanded or rejected just as a looked-up value would be. The file header and replaceParameter's comment both say an unknown name gives null, so both need updating.

Take "a%NAME|5;b" with NAME unknown. Today the lookup of "NAME|5" misses and the call returns null. With the change, the lookup of "NAME" also misses, and the result is "a5b". If NAME is set to 7, the call today still returns null, because "NAME|5" is not a known name. With the change it returns "a7b". For "{LBL|none;" with LBL missing from resources, the result is now "none" instead of null.

Tests should pin down these cases: a known name with a fallback, an unknown name with a fallback, an empty fallback, an unknown name without '|' (still null), and a name containing '|' that is itself registered, which must still resolve through the full-name lookup.

@@ -3,8 +3,9 @@
  * processCommandWithTerminator, reached by both shorter overloads, first inserts the
  * ParamsProvider's values. It then repeatedly takes the first start marker (the start character or
  * '{') and the first terminator, and swaps the enclosed name for a ParameterLookup or
- * ResourceLookup value until no marker is left. An unknown name or an unpaired marker makes the
- * call return null.
+ * ResourceLookup value until no marker is left. A name may carry a fallback after '|', as in
+ * "%NAME|default;", which is inserted when NAME is unknown. An unknown name without a fallback or
+ * an unpaired marker makes the call return null.
  */
 package com.rallenex.util;
 
@@ -21,12 +22,35 @@
 	private static final String tag = CommandProcessor.class.getSimpleName();
 
 	/**
+	 * Splits "NAME|fallback" at the first '|' into {NAME, fallback}; returns null when the name
+	 * carries no fallback.
+	 */
+	private static String[] splitFallback(String name) {
+		int sep = name.indexOf('|');
+		if (sep < 0)
+			return null;
+		return new String[] { name.substring(0, sep), name.substring(sep+1) };
+	}
+
+	/**
 	 * The name is result[startIndex, endIndex), so startIndex must point just past paramStart;
-	 * every copy of the placeholder is replaced at once, and an unknown name returns null.
+	 * every copy of the placeholder is replaced at once. The full name is looked up first; if it is
+	 * unknown and holds a '|', the part before it is tried and then the text after it is used.
+	 * An unknown name without a fallback returns null.
 	 */
 	private static String replaceParameter(ParameterLookup paramLookup, LogSink logger, String result, String paramStart, String paramEnd, int startIndex, int endIndex) {
 		String parameterName = result.substring(startIndex, endIndex);
 		String parameterValue = paramLookup.getParameter(parameterName);
+		if (parameterValue == null) {
+			String[] withFallback = splitFallback(parameterName);
+			if (withFallback != null) {
+				parameterValue = paramLookup.getParameter(withFallback[0]);
+				if (parameterValue == null) {
+					logger.log(tag, String.format("using fallback for parameter %s", withFallback[0]));
+					parameterValue = withFallback[1];
+				}
+			}
+		}
 		if (parameterValue != null) {
 			result = result.replace(paramStart+parameterName+paramEnd, parameterValue);
 		}
@@ -44,6 +68,16 @@
 	private static String replaceResource(ResourceLookup resourceLookup, ParameterLookup paramLookup, LogSink logger, String result, String resourceStart, String paramEnd, int startIndex, int endIndex) {
 		String resourceName = result.substring(startIndex, endIndex);
 		String resourceValue = resourceLookup.getResource(resourceName);
+		if (resourceValue == null) {
+			String[] withFallback = splitFallback(resourceName);
+			if (withFallback != null) {
+				resourceValue = resourceLookup.getResource(withFallback[0]);
+				if (resourceValue == null) {
+					logger.log(tag, String.format("using fallback for string resource %s", withFallback[0]));
+					resourceValue = withFallback[1];
+				}
+			}
+		}
 		if (resourceValue != null) {
 			result = result.replace(resourceStart + resourceName + paramEnd, resourceValue);
 		}
